The two "without user" tests assume nobody is signed in, but they never make sure of it. Sign-in is static state that outlives each test, and the message-tab test signs in and leaves the session open. JUnit does not promise any test order. If the message-tab test runs first, the launcher tests start with a live session, and their login-screen checks fail for a reason that has nothing to do with startup. The tests that need no user should bring about that state themselves and check it. Tests that sign in should not leave a session behind.

The header comment states the constraint plainly: sign-in is static state shared by every test in the JVM. Robolectric gives each test a fresh application and a fresh queue of started activities. It does not reset the app's own statics, and the session lives there. Both `withoutUserTheAppStartsAtTheLoginScreen` and `withoutUserANotificationsTabOpensTheLoginScreen` begin with `AppStarter.serverUp()` and then follow the launcher intent. Nothing before that checks or establishes that no user is signed in.

Two tests change the session. `linksFromOutsideEnterTheRoom` signs in and then signs out near its end. It waits for `LoginHelper.isLoggedIn()` to turn false, so it leaves no session. `imtabLinkOpensTheMessageTab` calls `AppStarter.signedIn()`, checks the home screen and its conversation fragment, and returns. The session stays open. The default JUnit order is deterministic but unspecified, so whether a launcher test runs after the message-tab test depends on method-name hashing, not on intent.

Suppose the order is imtab first, then `withoutUserTheAppStartsAtTheLoginScreen`. At the start of the second test `isLoggedIn()` is still true. By the header, `serverUp` starts the server only when no session exists, so it probably does nothing here. The launcher then probably routes a signed-in user to the home screen, and `follow` returns `HomePageActivity`. The assertion `assertEquals(LoginMainActivity.class, ...)` fails. The failure looks like a startup regression when it is really a leak from another test. If the order happens to run the launcher tests first, everything passes. That is what makes this a latent bug rather than a visible one.

I see two ways to fix it. One is an `@After` that signs out after every test. The other is for each test that needs no user to set up that precondition itself. I prefer the second as the main fix. A test should not trust every other test, in this class or elsewhere in the JVM, to clean up perfectly. And if a sign-out in `@After` went wrong, the error would show up attached to whichever test just ran. I still add a sign-out at the end of the message-tab test. That way this class stops leaking a session into other classes, and the header's claim about tests cleaning up becomes true.

The sign-out mechanism is already in the file. `linksFromOutsideEnterTheRoom` opens `PlaneRouter.LOGIN_OUT_URL` through `Routers.open` and expects `LoginMainActivity` as the next started activity. It then waits up to 5000 ms for `!LoginHelper.isLoggedIn()`, because sign-out finishes asynchronously. I put those three steps into a small `signOut` helper. A second helper, `signedOut`, calls `signOut` only when a session exists, then calls `serverUp`, then asserts that no user is signed in. I call the server last on purpose. Since `serverUp` starts the server only without a session, running it after the sign-out means the launcher tests get a running server whatever state the JVM was in.

Consuming the `LoginMainActivity` start inside `signOut` matters. `getNextStartedActivity` removes the intent it returns, so the queue is empty again before `follow` starts the launcher intent. `follow` then only sees the activities the launch itself requests. If that intent were left in the queue, `follow` would probably pick it up first. The test could then pass on a login screen that came from the sign-out and not from the launch, which would hide exactly the kind of bug it is meant to catch.

In the clean case, where no session exists, `signedOut` skips the router entirely and behaves like the old `serverUp` call, plus one extra assertion. Take the `tab` extra of 2 with a leftover session under the new code. The session is ended, its login start is consumed, the wait sees `isLoggedIn()` false, and the server comes up. Then `follow` runs the launcher with tab 2 and should end on `LoginMainActivity`, as the test's comment says.

In the message-tab test, `signOut` comes after the fragment visibility check, so none of the existing assertions change or move. One risk is that the home screen with tab 2 starts some other activity before the logout link. Then `next` would return that activity instead of the login screen. That is probably not the case: the test already drains the jump and home starts in order, and nothing in it suggests a further start. If it ever happens, the failure message will point at the sign-out rather than being silent.

The header comment needs one more sentence. It should say that the runner picks the order, that tests needing no user end any leftover session first, and that tests which sign in sign out again. `assertFalse` is new to the file, so its static import is added next to the others.

This adds checks and removes none. The launcher tests keep their login-screen assertions and gain a precondition check. The room test is unchanged. The message-tab test keeps its assertions and gains the checks inside `signOut`: the login screen appears and the session ends. What these tests should pin down is that the launcher result no longer depends on which test ran before.

@@ -5,11 +5,13 @@
  * message tab. AppStarter idles the main looper and starts each activity the app asks for. Because
  * getNextStartedActivity consumes the intent it returns, each next call picks up the following
  * screen. Sign-in is static state shared by every test in the JVM, so serverUp and signedIn start
- * the server only when no session exists.
+ * the server only when no session exists. The runner picks the test order, so the tests that need
+ * no user end any session left behind before they launch, and the tests that sign in sign out again.
  */
 package com.dallevex.keke.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +43,8 @@
 
     @Test
     public void withoutUserTheAppStartsAtTheLoginScreen() {
-        AppStarter.serverUp();
+        // An earlier test may have left a session; this one needs none.
+        signedOut();
         // follow keeps starting each activity the app requests until 1.5 seconds pass with no new
         // one, and then returns the last one started.
         Activity screen = AppStarter.follow(AppStarter.launcherIntent(), 1500);
@@ -50,7 +53,7 @@
 
     @Test
     public void withoutUserANotificationsTabOpensTheLoginScreen() {
-        AppStarter.serverUp();
+        signedOut();
         // Tab 2 is the message tab; without a user it still ends on the login screen.
         Activity screen = AppStarter.follow(AppStarter.launcherIntent().putExtra("tab", 2), 1500);
         assertEquals(LoginMainActivity.class, screen.getClass());
@@ -119,6 +122,29 @@
         assertEquals(2, home.getIntent().getIntExtra("tab", -1));
         // Tab 2 must show the conversation fragment, not just set the extra.
         assertTrue(((HomePageActivity) home).getSupportFragmentManager().findFragmentByTag("TabConversationFragment").isVisible());
+        // Sign-in outlives the test, so the session ends here as it does in the room test.
+        signOut();
+    }
+
+    /** Signs out through the router link and waits until LoginHelper reports no session. */
+    private static void signOut() {
+        Routers.open(RuntimeEnvironment.getApplication(), PlaneRouter.LOGIN_OUT_URL);
+        // Consuming the login start keeps it from being taken for a screen the next launch opens.
+        assertEquals(LoginMainActivity.class, AppStarter.next(5000).getClass());
+        assertTrue("the session ends", AppStarter.waitUntil(() -> !LoginHelper.isLoggedIn(), 5000));
+    }
+
+    /**
+     * Ends any session an earlier test left behind, then brings the server up, so a test that needs
+     * no user does not depend on the order the runner picks.
+     */
+    private static void signedOut() {
+        if (LoginHelper.isLoggedIn()) {
+            signOut();
+        }
+        // After the sign-out, so serverUp finds no session and starts the server.
+        AppStarter.serverUp();
+        assertFalse("no user before the launch", LoginHelper.isLoggedIn());
     }
 
     /** A VIEW intent from another app, aimed at the activity the manifest gives its scheme. */
